Overriding an endpoint path at runtime is a one-way trip today. The method name of an API call can be replaced on its shared constant, but afterwards nothing can tell whether it was replaced, what it was declared with, or put it back. Every later request from anywhere in the app keeps using the replaced path until the process dies. We need each call's declared path kept alongside the current one. It should be possible to check whether a call is overridden and to restore one call, or all of them at once. Every call's other settings must stay exactly as they are.

The enum is the single catalogue of backend calls, and each constant is a shared instance. setMethodName writes straight into mMethodName, and its own doc comment admits the consequence: the new name applies to every later getMethodName and getUrl call on that constant, and nothing in the enum restores the name it was declared with. The declared value is gone the moment the setter runs. Any caller that wants to go back has to keep its own copy of the old string, and any other component that reads the same constant has no way to know it is looking at an override.

I want three things: the declared name stored permanently, a way to ask whether the current name differs from it, and a way to put it back, both for one constant and for the whole catalogue. Restoring everything matters because an override is typically a session- or environment-level decision. When that decision is undone, the natural operation is "drop all overrides", not hunting down each constant that might have been touched.

The obvious place to keep the declared name is a final field assigned from the constructor argument. Here the file's structure gets in the way. There are ten constructors, and every one of them repeats mMethodName = methodName, mRequestClass = requestClass and mResponseClass = responseClass before setting whatever extra fields it takes. A final field would need the same assignment copied into all ten bodies. The next overload someone adds could forget it and fail to compile, or worse, a non-final version could silently stay null.

So I route every overload through one canonical constructor. It is a new ten-argument one that takes request type, response format, content type, method type, error flag, toast flag and error message duration, and it is the only body that assigns fields. Each existing overload becomes a single this(...) call. It passes its own arguments where it has them and the matching ProjectSettings default where it does not. The declared name is recorded next to mMethodName in that one body. Ten arguments is a unique arity, so no constant can land on it by accident, and the existing overload signatures and their resolution rules stay exactly as they are. The (int, boolean) versus (boolean, int) trap and the two-boolean order trap remain, and their doc comments still describe them correctly.

The alternative the code suggests is lazy capture: make the declared field non-final and have setMethodName copy mMethodName into it the first time it runs. That keeps the constructors untouched. But it ties correctness to the setter always being the only writer. It leaves the field null for constants never overridden, so every reader needs a fallback. And it does nothing about the duplicated assignments that made the clean version awkward in the first place. I prefer the version where the declared name exists from class initialization onward.

Moving all assignments into the canonical constructor changes how defaults arrive. Today the field initializers set each setting to its project default, and each constructor body overwrites only what it takes. The block comment above the fields says exactly that. Once shorter overloads pass the defaults explicitly, the initializers for request type, response format, content type, error flag, toast flag, method type and duration become dead writes that are overwritten immediately, so I drop them. The success-message flag and the retry flag are taken by no constructor, so they keep their initializers. Their comment, which says no constructor or setter assigns them, remains true.

Several comments become false and have to be rewritten. The header said each constant starts from the defaults in its field initializers. The field block comment said the same. The content-type comment says only the two longest constructors set content type, but now the canonical one assigns it for everybody, so I phrase it as which overloads take it. The same applies to the toast-flag comment and to the duration overload, which is no longer the only constructor that sets the duration. The response-format note on the seven-argument overload and the "widest overload" note on the nine-argument one also get reworded. The setMethodName comment loses its "nothing restores it" sentence and points to the restore methods instead.

The values every constant reports must not move, so I check a few by hand. LOGIN uses the (int) overload with POST. Today it gets POST, the default request type, the default format, the default content type, the default error flag and the default toast flag. Under delegation it passes POST plus exactly those defaults, so the results are identical. GET_TOKEN_FOR_VIDEO uses the (boolean) overload with false. Before and after, it has the default method type, the default request type and the error flag off. GET_BROADCAST passes QUERY, the default format, GET and false to the seven-argument overload. That overload now forwards them together with the default content type, toast flag and duration, which is what the initializers gave before. RadioPlayerService compares apiMethod against ApiMethod.GET_CURRENT_SONG by identity, and that is unaffected because the constants themselves are unchanged.

For the new surface, getDeclaredMethodName returns the stored original. It sits next to getMethodName so the two read as a pair. resetMethodName copies the declared name back into mMethodName. isMethodNameOverridden compares the two with equals called on the declared name. resetAllMethodNames walks values() and resets each constant. I do not touch getUrl. It already reads mMethodName on every call and rereads ProjectSettings, so it follows a reset immediately without any caching to invalidate.

Here is an example with LOGIN and an API base of api. Today getUrl gives api/service/member/login. After setMethodName("service/member/login_v2") it gives api/service/member/login_v2, and it keeps giving that for the rest of the process, because the only way back is for some caller to retype the original literal. Under the new lines, isMethodNameOverridden reports true after the override. Calling resetMethodName, or resetAllMethodNames, makes getMethodName return service/member/login again and getUrl return api/service/member/login, and isMethodNameOverridden reports false. getDeclaredMethodName reports service/member/login throughout.

There are edge cases. Setting the name back to the identical string counts as not overridden, which is the honest answer since getUrl would produce the same address. setMethodName(null) is still accepted as before. isMethodNameOverridden then reports true without throwing, because equals is called on the declared name, which is never null: every constant is declared with a literal. getUrl would still throw at startsWith, exactly as the existing field comment warns, and a reset recovers from that state. Absolute names take the same path: restoring a full-URL constant puts its full URL back, and getUrl's http branch handles it as it does today.

Concurrency does not get worse. mMethodName was already a plain mutable field on a shared instance, and a reset is the same kind of single reference write as the setter. resetAllMethodNames is a loop of such writes, so a reader racing with it sees each constant either overridden or restored, never a half-written value.

A test should pin down that every constant reports the same request type, response format, content type, method type, error flag, toast flag, retry flag, success flag and duration as before the restructuring. Comparing against the project defaults for the short overloads and against the literal arguments for the others would do that. It should also cover override, detection and restore on one constant; resetAllMethodNames after overriding two constants; the same-string case; and the null case for isMethodNameOverridden.

@@ -1,12 +1,12 @@
 /*
  * Catalogs each backend call the app makes as an enum constant that bundles an endpoint path or
  * full URL, the request and response model classes, the HTTP method, how parameters are sent, and
- * flags for showing response messages. Each constant starts from the project-wide defaults in its
- * field initializers and overrides only what its chosen constructor takes, so the overload picked
+ * flags for showing response messages. Each overload fills the settings it does not take with the
+ * project-wide defaults and hands everything to one canonical constructor, so the overload picked
  * decides which settings differ. Callers read the settings through the getters and build the
  * address with getUrl, which joins relative paths to the API base URL and handles absolute URLs
  * separately. Enum constants are single shared instances, so setMethodName changes a path for
- * every later caller.
+ * every later caller until resetMethodName or resetAllMethodNames puts the declared path back.
  */
 package com.ixbelio.android.kral.constant;
 
@@ -287,37 +287,37 @@
     SEARCH_SONG_SUGGESTION("service/autocomplete_search/search", SearchSongSuggestionRequest.class, SearchSongSuggestionResponse.class, Request.Method.POST, RequestType.QUERY);
 
     /**
-     * Field initializers run before each constructor body, so every setting starts at its project
-     * default and a constructor overwrites only the fields it takes. The defaults are read when
-     * the constants are built, during class initialization.
-     */
-    private RequestType mRequestType = ProjectSettings.API_DEFAULT_REQUEST_TYPE;
-    private ResponseFormat mResponseFormat = ProjectSettings.API_DEFAULT_RESPONSE_FORMAT;
-    /**
-     * Only the two longest constructors set content type, and no constant passes one, so every
-     * constant reports the default.
-     */
-    private ContentType mContentType = ProjectSettings.API_DEFAULT_CONTENT_TYPE;
+     * Every overload delegates to the canonical constructor, which assigns each of these settings
+     * once; the shorter overloads pass the project default for every setting they do not take. The
+     * defaults are read when the constants are built, during class initialization.
+     */
+    private RequestType mRequestType;
+    private ResponseFormat mResponseFormat;
+    /**
+     * Only the eight- and nine-argument overloads take a content type, and no constant passes one,
+     * so every constant reports the default.
+     */
+    private ContentType mContentType;
     /**
      * No constructor or setter assigns the success-message flag or the retry flag, so every
      * constant reports the project defaults for both.
      */
     private boolean mIsShowSuccessResponseMessage = ProjectSettings.API_DEFAULT_SHOW_SUCCESS_RESPONSE_MESSAGE;
-    private boolean mIsShowErrorResponseMessage = ProjectSettings.API_DEFAULT_SHOW_ERROR_RESPONSE_MESSAGE;
-    /**
-     * Set only by the (boolean, boolean) constructor and the nine-argument one; no constant passes
+    private boolean mIsShowErrorResponseMessage;
+    /**
+     * Taken only by the (boolean, boolean) overload and the nine-argument one; no constant passes
      * it, so each keeps the default.
      */
-    private boolean mIsShowsMessageByToast = ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST;
+    private boolean mIsShowsMessageByToast;
     private boolean mIsShowRetryButtonOnError = ProjectSettings.API_DEFAULT_SHOW_RETRY_BUTTON_ON_ERROR;
     /**
      * Defaults to GET; the constants here pass only GET or POST.
      */
-    private int mMethodType = ProjectSettings.API_DEFAULT_METHOD_TYPE;
-    /**
-     * Keeps the default unless the constructor taking errorResponseMessageDuration is used.
-     */
-    private int mErrorResponseMessageDuration = ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION;
+    private int mMethodType;
+    /**
+     * Keeps the default unless the overload taking errorResponseMessageDuration is used.
+     */
+    private int mErrorResponseMessageDuration;
     /**
      * Holds either a relative path or a full URL, and getUrl tells them apart by prefix. It is not
      * final, because setMethodName can replace it at runtime. A null value would make getUrl throw
@@ -325,6 +325,11 @@
      */
     private String mMethodName;
     /**
+     * The path or URL the constant was declared with. Only the canonical constructor assigns it and
+     * setMethodName never touches it, so resetMethodName can always return to it.
+     */
+    private final String mDeclaredMethodName;
+    /**
      * Typed as Class<?>, so the compiler does not check that a request class fits its response
      * class; any pairing compiles.
      */
@@ -332,120 +337,114 @@
     private Class<?> mResponseClass;
 
     ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass) {
+        this(methodName, requestClass, responseClass, ProjectSettings.API_DEFAULT_REQUEST_TYPE, ProjectSettings.API_DEFAULT_RESPONSE_FORMAT, ProjectSettings.API_DEFAULT_CONTENT_TYPE,
+                ProjectSettings.API_DEFAULT_METHOD_TYPE, ProjectSettings.API_DEFAULT_SHOW_ERROR_RESPONSE_MESSAGE, ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    /**
+     * An int as the fourth argument selects this overload, and a boolean selects the one
+     * taking isShowErrorResponseMessage. Passing the wrong type sets a different field.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, int methodType) {
+        this(methodName, requestClass, responseClass, ProjectSettings.API_DEFAULT_REQUEST_TYPE, ProjectSettings.API_DEFAULT_RESPONSE_FORMAT, ProjectSettings.API_DEFAULT_CONTENT_TYPE,
+                methodType, ProjectSettings.API_DEFAULT_SHOW_ERROR_RESPONSE_MESSAGE, ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    /**
+     * Most read calls use this overload.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, int methodType, RequestType requestType) {
+        this(methodName, requestClass, responseClass, requestType, ProjectSettings.API_DEFAULT_RESPONSE_FORMAT, ProjectSettings.API_DEFAULT_CONTENT_TYPE,
+                methodType, ProjectSettings.API_DEFAULT_SHOW_ERROR_RESPONSE_MESSAGE, ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, boolean isShowErrorResponseMessage) {
+        this(methodName, requestClass, responseClass, ProjectSettings.API_DEFAULT_REQUEST_TYPE, ProjectSettings.API_DEFAULT_RESPONSE_FORMAT, ProjectSettings.API_DEFAULT_CONTENT_TYPE,
+                ProjectSettings.API_DEFAULT_METHOD_TYPE, isShowErrorResponseMessage, ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    /**
+     * Used for POST calls whose error message is off, such as GET_USER_CATCH_SONG_LIST and
+     * FORGET_PASSWORD.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, int methodType, boolean isShowErrorResponseMessage) {
+        this(methodName, requestClass, responseClass, ProjectSettings.API_DEFAULT_REQUEST_TYPE, ProjectSettings.API_DEFAULT_RESPONSE_FORMAT, ProjectSettings.API_DEFAULT_CONTENT_TYPE,
+                methodType, isShowErrorResponseMessage, ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    /**
+     * Apart from the canonical constructor, the only one that takes the error message duration. A
+     * boolean then an int selects it, while an int then a boolean selects the method-type overload
+     * above, so swapping the two arguments changes which fields are set.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, boolean isShowErrorResponseMessage, int errorResponseMessageDuration) {
+        this(methodName, requestClass, responseClass, ProjectSettings.API_DEFAULT_REQUEST_TYPE, ProjectSettings.API_DEFAULT_RESPONSE_FORMAT, ProjectSettings.API_DEFAULT_CONTENT_TYPE,
+                ProjectSettings.API_DEFAULT_METHOD_TYPE, isShowErrorResponseMessage, ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST,
+                errorResponseMessageDuration);
+    }
+
+    /**
+     * Both extra arguments are booleans: the first is the error flag and the second the toast
+     * flag. Swapping them still compiles but exchanges the two settings.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, boolean isShowErrorResponseMessage, boolean isShowsMessageByToast) {
+        this(methodName, requestClass, responseClass, ProjectSettings.API_DEFAULT_REQUEST_TYPE, ProjectSettings.API_DEFAULT_RESPONSE_FORMAT, ProjectSettings.API_DEFAULT_CONTENT_TYPE,
+                ProjectSettings.API_DEFAULT_METHOD_TYPE, isShowErrorResponseMessage, isShowsMessageByToast,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    /**
+     * Response format can be taken only here and in the longer overloads. GET_SONG_INFO and
+     * GET_BROADCAST use this one and pass the project default format.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, ResponseFormat responseFormat, int methodType, boolean isShowErrorResponseMessage) {
+        this(methodName, requestClass, responseClass, requestType, responseFormat, ProjectSettings.API_DEFAULT_CONTENT_TYPE,
+                methodType, isShowErrorResponseMessage, ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    /**
+     * Adds content type between response format and method type. Otherwise it matches the
+     * seven-argument form.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, ResponseFormat responseFormat, ContentType contentType, int methodType, boolean isShowErrorResponseMessage) {
+        this(methodName, requestClass, responseClass, requestType, responseFormat, contentType,
+                methodType, isShowErrorResponseMessage, ProjectSettings.API_DEFAULT_SHOWS_MESSAGE_BY_TOAST,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    /**
+     * Apart from the canonical constructor, the only one that takes content type, response format
+     * and the toast flag together.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, ResponseFormat responseFormat, ContentType contentType, int methodType, boolean isShowErrorResponseMessage, boolean isShowsMessageByToast) {
+        this(methodName, requestClass, responseClass, requestType, responseFormat, contentType,
+                methodType, isShowErrorResponseMessage, isShowsMessageByToast,
+                ProjectSettings.API_DEFAULT_ERROR_RESPONSE_MESSAGE_DURATION);
+    }
+
+    /**
+     * The canonical constructor every other overload delegates to. It is the only place that
+     * assigns the settings, and it records the declared method name next to the current one so
+     * resetMethodName can return to it after setMethodName.
+     */
+    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, ResponseFormat responseFormat, ContentType contentType, int methodType, boolean isShowErrorResponseMessage, boolean isShowsMessageByToast, int errorResponseMessageDuration) {
         mMethodName = methodName;
+        mDeclaredMethodName = methodName;
         mRequestClass = requestClass;
         mResponseClass = responseClass;
-    }
-
-    /**
-     * An int as the fourth argument selects this overload, and a boolean selects the one
-     * taking isShowErrorResponseMessage. Passing the wrong type sets a different field.
-     */
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, int methodType) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
-        mMethodType = methodType;
-    }
-
-    /**
-     * Most read calls use this overload.
-     */
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, int methodType, RequestType requestType) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
-        mMethodType = methodType;
         mRequestType = requestType;
-    }
-
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, boolean isShowErrorResponseMessage) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
-        mIsShowErrorResponseMessage = isShowErrorResponseMessage;
-    }
-
-    /**
-     * Used for POST calls whose error message is off, such as GET_USER_CATCH_SONG_LIST and
-     * FORGET_PASSWORD.
-     */
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, int methodType, boolean isShowErrorResponseMessage) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
+        mResponseFormat = responseFormat;
+        mContentType = contentType;
         mMethodType = methodType;
         mIsShowErrorResponseMessage = isShowErrorResponseMessage;
-    }
-
-    /**
-     * The only constructor that sets the error message duration. A boolean then an int selects it,
-     * while an int then a boolean selects the method-type overload above, so swapping the two
-     * arguments changes which fields are set.
-     */
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, boolean isShowErrorResponseMessage, int errorResponseMessageDuration) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
-        mIsShowErrorResponseMessage = isShowErrorResponseMessage;
+        mIsShowsMessageByToast = isShowsMessageByToast;
         mErrorResponseMessageDuration = errorResponseMessageDuration;
-    }
-
-    /**
-     * Both extra arguments are booleans: the first is the error flag and the second the toast
-     * flag. Swapping them still compiles but exchanges the two settings.
-     */
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, boolean isShowErrorResponseMessage, boolean isShowsMessageByToast) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
-        mIsShowErrorResponseMessage = isShowErrorResponseMessage;
-        mIsShowsMessageByToast = isShowsMessageByToast;
-    }
-
-    /**
-     * Response format can be set only here and in the two longer overloads. GET_SONG_INFO and
-     * GET_BROADCAST use this one and pass the project default format.
-     */
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, ResponseFormat responseFormat, int methodType, boolean isShowErrorResponseMessage) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
-        mMethodType = methodType;
-        mResponseFormat = responseFormat;
-        mIsShowErrorResponseMessage = isShowErrorResponseMessage;
-        mRequestType = requestType;
-    }
-
-    /**
-     * Adds content type between response format and method type. Otherwise it matches the
-     * seven-argument form.
-     */
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, ResponseFormat responseFormat, ContentType contentType, int methodType, boolean isShowErrorResponseMessage) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
-        mMethodType = methodType;
-        mResponseFormat = responseFormat;
-        mContentType = contentType;
-        mIsShowErrorResponseMessage = isShowErrorResponseMessage;
-        mRequestType = requestType;
-    }
-
-    /**
-     * The widest overload: the only one that sets content type, response format and the toast flag
-     * together.
-     */
-    ApiMethod(String methodName, Class<?> requestClass, Class<?> responseClass, RequestType requestType, ResponseFormat responseFormat, ContentType contentType, int methodType, boolean isShowErrorResponseMessage, boolean isShowsMessageByToast) {
-        mMethodName = methodName;
-        mRequestClass = requestClass;
-        mResponseClass = responseClass;
-        mMethodType = methodType;
-        mResponseFormat = responseFormat;
-        mContentType = contentType;
-        mIsShowErrorResponseMessage = isShowErrorResponseMessage;
-        mRequestType = requestType;
-        mIsShowsMessageByToast = isShowsMessageByToast;
     }
 
     public ContentType getContentType() {
@@ -461,6 +460,21 @@
     }
 
     /**
+     * Returns the path or URL the constant was declared with, whatever setMethodName has written
+     * since.
+     */
+    public String getDeclaredMethodName() {
+        return mDeclaredMethodName;
+    }
+
+    /**
+     * True while setMethodName has left a name other than the declared one in place.
+     */
+    public boolean isMethodNameOverridden() {
+        return !mDeclaredMethodName.equals(mMethodName);
+    }
+
+    /**
      * Holds a Volley Request.Method code, which callers can pass straight to a Volley request.
      */
     public int getMethodType() {
@@ -501,11 +515,29 @@
 
     /**
      * Writes into the shared enum constant, so the new name applies to every later getMethodName
-     * and getUrl call on that constant. Nothing in this enum restores the name it was declared
-     * with.
+     * and getUrl call on that constant until resetMethodName or resetAllMethodNames restores the
+     * name it was declared with.
      */
     public void setMethodName(String methodName) {
         mMethodName = methodName;
+    }
+
+    /**
+     * Puts back the declared name, so later getMethodName and getUrl calls on this constant see it
+     * again.
+     */
+    public void resetMethodName() {
+        mMethodName = mDeclaredMethodName;
+    }
+
+    /**
+     * Restores the declared name on every constant, for instance when a change of environment
+     * should drop all overridden paths at once.
+     */
+    public static void resetAllMethodNames() {
+        for (ApiMethod apiMethod : values()) {
+            apiMethod.resetMethodName();
+        }
     }
 
     /**
